The amount by which a background mask is thinned cannot be influenced by the caller. On devices with 4 GiB or more it is always 7.5% of the shorter side, and it falls to a fixed 20 when the same mask is sent again. A screen that needs a denser or sparser mask has no way to ask for one.

Let a caller optionally choose the thinning as a share of the shorter side, and honour that choice for a repeated mask too. Limit out-of-range shares to 0–100%. Smaller devices keep their fixed values, and existing calls must behave as they do today.

The size-based thinning value, `thinout1`, is the shorter of `imageW` and `imageH` times the literal 0.075, truncated to an `Int`. The literal is written twice, once per branch, and nothing in the parameter list of `setBackgroundMaskCoroutine` reaches it. Further down, the branch for 4 GiB or more uses `thinout1` only when `maskPath` is null or differs from `unityView.previousMaskTag`; otherwise it uses 20. So the caller can influence the amount only indirectly, through the image size or by resending a mask.

The option should be a share rather than an absolute number. The present rule is already relative to the shorter side, so a share means the same thing for a small mask and a large one. An absolute value would make each caller repeat the shorter-side calculation to get a comparable result. I therefore add `thinRatio` as a `Double?` and move 0.075 into `DEFAULT_THIN_RATIO`, which applies when no share is given.

The parameter is nullable, and does not simply default to 0.075, because of the repeated mask. The function has to tell a caller who asked for nothing from one who made a choice. Without a choice, the repeated mask must still get 20. With a choice, falling back to 20 on the second send would change the thinning of the same mask without the caller asking for it, so the 20 rule now also requires `thinRatio == null`. A caller who explicitly passes 0.075 therefore gets the size-based value on a repeat as well, which is the sensible reading of an explicit request.

The memory rules stay in front of the request. The fixed values for devices below 4 GiB are probably there to keep Unity's memory use down, and a screen asking for a certain mask density usually does not know which device it runs on. Letting the share override those values would put that protection in every caller's hands. The comment above the function says that the share has no effect on smaller devices, so that nobody takes this for a fault.

Take a 1000x1500 mask that is new, on a device with 4 GiB or more. Today it gets 75, and without a share it still gets 75, because `minOf` picks the same side as the two branches did and the multiplication is the same. With a share of 0.05 it gets 50. Now take an 800x600 mask that equals `previousMaskTag` on the same device. Today it gets 20, and without a share it keeps 20; with a share of 0.125 it gets 75, which is 600 times 0.125.

A share outside the useful range should not produce a negative value or one larger than the shorter side, so I limit it with `coerceIn(0.0, 1.0)`. A share of -1.0 gives 0, and 1.5 gives the whole shorter side. I prefer this to throwing, because an odd share is no reason to fail the whole background change. An explicit 0.0 is a valid request and is not treated as missing. The new parameter goes last, after `result`, and has a default, so calls that pass today's arguments by position still compile. The header comment also has to change, since it names only device memory and the repeated mask as what decides the value.

A test should pin down the unchanged cases first: no share with a new mask, and no share with a repeated mask, both at 4 GiB or more. Then it should cover a share with a new mask, a share with a repeated mask, one share below 0.0 and one above 1.0, and a share on a smaller device, where the result must equal the one without a share. Because the product is truncated, shares such as 0.125 that a `Double` holds exactly make the safest expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds the background-mask command for Unity from the mask location, the image size and a
  * thinning value, then sends it. It also records the color parameters in MakeupSettings and
- * answers the Flutter call with true. The thinning value depends on device memory and on whether
- * the mask matches previousMaskTag.
+ * answers the Flutter call with true. The thinning value depends on device memory, on whether the
+ * mask matches previousMaskTag, and on the share of the shorter side that the caller may ask for.
+ * A requested share replaces both the default share and the fixed value for a repeated mask.
  */
 package com.renbenix.pg_unity_view
 
@@ -14,21 +15,23 @@
 import logging.Logger
 import us.renbenix.u3dengine.edit.UnityEditCaller
 
+// Share of the shorter side used for thinning when the caller asks for none.
+private const val DEFAULT_THIN_RATIO = 0.075
+
 //设置背景蒙版
-suspend fun setBackgroundMaskCoroutine(imageWidth: Ref.IntRef, imageHeight: Ref.IntRef, unityView: UnityPlatformView, maskPath: String?, changeBg: String?, colorIndex: Int?, colorValue: String?, colorExtra: String?, result: MethodChannel.Result) {
+// thinRatio is the thinning as a share of the shorter side, limited to 0.0..1.0. It applies only on
+// devices with 4 GiB or more; smaller devices keep their fixed value. When it is given, a repeated
+// mask is thinned by it as well. Null means the default share, and the fixed value for a repeated
+// mask.
+suspend fun setBackgroundMaskCoroutine(imageWidth: Ref.IntRef, imageHeight: Ref.IntRef, unityView: UnityPlatformView, maskPath: String?, changeBg: String?, colorIndex: Int?, colorValue: String?, colorExtra: String?, result: MethodChannel.Result, thinRatio: Double? = null) {
     CommonParams.d("SetImage", "设置抠图背景->id:" + Thread.currentThread().id + ",name:" + Thread.currentThread().name)
     val imageW = imageWidth.element
     val imageH = imageHeight.element
     //抠图稀疏化操作，按短边计算
-    val thinout1 = when {
-        // Thinning is 7.5% of the shorter side, truncated, so a 1000x1500 mask gives 75.
-        imageW < imageH -> {
-            (imageW * 0.075).toInt()
-        }
-        else -> {
-            (imageH * 0.075).toInt()
-        }
-    }
+    // The result is truncated, so a 1000x1500 mask gives 75 with the default share of 7.5%.
+    val shortSide = minOf(imageW, imageH)
+    val ratio = (thinRatio ?: DEFAULT_THIN_RATIO).coerceIn(0.0, 1.0)
+    val thinout1 = (shortSide * ratio).toInt()
     val activityManager = unityView.activity.getSystemService("activity") as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(memoryInfo)
@@ -45,8 +48,9 @@
         }
         else -> {
             // At 4 GiB or more, a mask whose tag equals the previous one gets 20 instead of the
-            // size-based value.
-            if (maskPath != null && maskPath == unityView.previousMaskTag) {
+            // size-based value, unless the caller asked for a share: then the same mask keeps the
+            // requested thinning each time it is sent.
+            if (thinRatio == null && maskPath != null && maskPath == unityView.previousMaskTag) {
                 20
             } else {
                 thinout1
